The heart confetti burst leaves its look entirely to chance. Every particle draws its angle, colour and shape independently, so one burst can bunch up on one side and leave gaps, run short of a colour, or show far fewer hearts than the next. It plays only once, so a lopsided burst is all the user sees. Each burst should fill the whole half circle evenly, with palette colours and hearts (still about one particle in four) mixed throughout the fan. It should still look random and differ each time. Particle count, the other value ranges and the empty-palette error should stay as they are.

Each of the 110 particles takes its angle, colour index and heart flag from fresh random values, with no regard to what the particles before it received. That is uniform on average, but a burst is a single sample of 110, and a single sample of independent draws has clumps and holes in it. The need is therefore about how the values are spread within one burst, not about the quality of the generator.

The angle shows it most plainly. Today a 53-bit fraction is multiplied by pi and shifted down by pi, so a fraction of 0.5 gives about -1.5708 and 0.501 gives about -1.5677. Nothing stops a dozen particles from landing in that narrow strip while a neighbouring stretch stays empty. The angle is probably the launch direction when the burst is drawn, so a clump in angle becomes a visible clump on screen.

Colour and shape have the same weakness. A colour index drawn uniformly from six entries averages about 18.3 particles per colour, with a spread of roughly four either way, so one colour can easily be nearly twice as common as another. The heart test is `rng.b() < 0.25F`, which averages 27.5 hearts but commonly strays by four or five. Even when the totals come out well, the hearts can all sit on one side.

My answer is to cut the half turn into `particleCount` equal slices and give each slice exactly one particle. Inside its slice a particle still gets a random position, so the fan does not look like a ruler. A slice is pi / 110 wide, about 0.0286 radians, and two neighbours in angle can never be much more than two slice widths apart. That bounds the largest hole, which independent draws cannot do.

For colour and shape I want balance among neighbours, not only in the totals. So I deal them over the slices in blocks: every block of six neighbouring slices holds each palette entry once in random order, and every block of four holds one heart. Shuffling one large deck of colours over the whole burst would fix the counts but could still put a run of one colour side by side. With small blocks the same colour can touch itself only across the seam between two blocks.

The same dealing routine covers a third need. If particle i simply took slice i, the list would run from one end of the fan to the other, and if it is drawn in list order, which I think is likely, later particles would always overlap earlier ones in the same direction. Dealing a single block as large as the whole burst gives a full shuffle of the slices, so `dealBlocks` with a block size of `particleCount` produces the list order. One helper used three times is easier to check than three special cases.

`dealBlocks` keeps an array that always holds a permutation of the block's values and picks each next value from the part not yet dealt. When it reaches a new block it starts from whatever order the last block left, which is still a permutation, so no reset is needed. If the count is not a multiple of the block size, the last block is cut short and its values are distinct but incomplete.

Those partial blocks decide the exact totals. With 110 particles and six colours there are 18 full blocks and two slices left over, so every colour appears 18 times and two randomly chosen colours appear 19 times. With blocks of four there are 27 full blocks and again two slices left over, so a burst has 27 or 28 hearts. That keeps the present share of a quarter without a separate rounding rule.

Some worked angles: a fraction of 0.5 in slice 0 gives about -3.1273, in slice 55 about -1.5565, and in slice 109 about -0.0143. Under the present lines the fraction 0.5 gives -1.5708 whichever particle draws it. One small numeric point is that adding the fraction to a slice number loses its lowest bits, so a fraction just below one in the last slice can round to exactly 0. Today's mapping approaches 0 without reaching it. The difference is far too small to matter, but the comment on the helper should say so and not claim a strictly open end.

The index draw needs a bounded random integer in several sizes now, so I move the retry loop out of the particle loop into `nextIndex`. The present code also has a branch for a non-positive count that can never run, because the check just above it throws first, and a branch for powers of two. The modulo loop handles powers of two correctly as well: 2 to the 31st divides evenly by them, so no value is ever rejected. It also handles a bound of 1, which every full block reaches on its last value, by always returning 0. One path is enough.

The palette can change size, and the code should follow it without a second constant. The block size for colours is read from `particleColors.size()`, so a seventh colour makes blocks of seven. An empty palette throws an `IllegalArgumentException` today with the text "Random range is empty: [0, 0)." I keep that check and text and move it ahead of the dealing, since a block size of zero would otherwise fail with a division error. The only difference is that it throws before the first particle's other values are drawn.

Scale, spin, drift, speed and size stay independent draws over their present ranges. They give the burst its loose look, and an odd run of large or small pieces is much less noticeable than a bare patch in the fan. The generator is also still seeded from the clock and still discards its first 64 outputs, so bursts go on differing from one another. The extra cost is three short passes over 110 entries, all inside the block that runs only when the cached particle list is absent.

The public surface stays the same. Progress code elsewhere reads `animationsDisabled`, and that field is not involved. What does need care is the prose: the header and the comment on `particleColors` both describe purely random picks, and the one on `particleCount` talks about rounds of random draws. All three become wrong or incomplete with this behaviour, so they have to be rewritten together with the code.

A test should pin the spread and not particular values, because the seed comes from the clock. For any generated list, sorting the angles should put exactly one in each slice, allowing for float rounding at the edges. In that sorted order, each full group of six should contain six distinct colours, and each full group of four exactly one heart. Totals of 18 or 19 per colour and 27 or 28 hearts follow from that. It is also worth checking that an empty palette still raises the same exception, and that two different seeds give different lists.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed colour palette and a vector icon once, then draws a one-shot burst of particles.
  * ConfettiOverlay exits without drawing when animationsDisabled is set or the system animator
- * duration scale is 0. Otherwise it seeds a generator from System.nanoTime, creates particleCount
- * particles with random angle, scale, spin, drift, speed, size, colour and shape, and caches them
+ * duration scale is 0. Otherwise it seeds a generator from System.nanoTime and creates particleCount
+ * particles. The half turn of angles is cut into one equal slice per particle, and colours and heart
+ * shapes are dealt in shuffled blocks of neighbouring slices, so every burst is evenly filled and
+ * mixed. The position inside a slice, scale, spin, drift, speed and size are random. It caches them
  * in the composer together with a play-time holder and an effect that drives it. Drawing stops
  * once play time reaches durationSeconds. Each exit path registers a ConfettiRestart that differs
  * in its last argument (0, 1 or 2).
@@ -23,7 +25,8 @@
     public static boolean animationsDisabled;
 
     /**
-     * Particles pick their colour uniformly by index from this list, and an empty list makes
+     * Every full block of size() neighbouring slices of the burst holds each entry of this list
+     * once, in random order, so all colours appear about equally often. An empty list makes
      * particle creation throw.
      */
     public static final List particleColors;
@@ -52,15 +55,75 @@
     }
 
     /**
-     * Sets both the list size and how many rounds of random draws happen, so changing it changes
-     * every particle after the first one it affects.
+     * Sets both the list size and the number of equal slices the half turn is cut into, so a
+     * larger count also makes each slice narrower.
      */
     private static final int particleCount = 110;
 
     /**
+     * Every full block of this many neighbouring slices holds exactly one heart-shaped particle.
+     * With 110 particles that gives 27 hearts, or 28 when the cut-off last block deals one too.
+     */
+    private static final int heartBlockSize = 4;
+
+    /**
      * Play time, as read through playTime.h(), at which drawing ends.
      */
     private static final float durationSeconds = 3.2F;
+
+    /**
+     * Returns a uniform random value from 0 to bound - 1. The bound must be positive.
+     */
+    private static int nextIndex(g9.e_2 rng, int bound) {
+        // Draws a non-negative 31-bit value and reduces it mod bound, retrying when
+        // bound - 1 + bits - index overflows to negative, which happens only in the last partial
+        // block of values. For example, with a bound of 6, bits = 17 gives index 5, and
+        // 5 + 12 = 17 is accepted.
+        int bits;
+        int index;
+        do {
+            bits = rng.c() >>> 1;
+            index = bits % bound;
+        } while (bound - 1 + (bits - index) < 0);
+        return index;
+    }
+
+    /**
+     * Fills count entries block by block. Each full block holds every value from 0 to
+     * blockSize - 1 once, in an order of its own, and a last block that is cut short holds
+     * distinct values. A blockSize equal to count gives one shuffle of the whole range.
+     */
+    private static int[] dealBlocks(g9.e_2 rng, int count, int blockSize) {
+        int[] block = new int[blockSize];
+        for (int i = 0; i < blockSize; i++) {
+            block[i] = i;
+        }
+        int[] dealt = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Swaps a random value that this block has not dealt yet to the current position. The
+            // array stays a permutation, so the next block can start from it as it is.
+            int position = i % blockSize;
+            int pick = position + nextIndex(rng, blockSize - position);
+            int value = block[pick];
+            block[pick] = block[position];
+            block[position] = value;
+            dealt[i] = value;
+        }
+        return dealt;
+    }
+
+    /**
+     * Returns a random angle inside the given slice. Slice 0 starts at -pi and the last slice ends
+     * at 0.
+     */
+    private static float angleInSlice(g9.e_2 rng, int slice) {
+        // A 53-bit value built from 26 and 27 random bits, divided by 2^53, lies in [0, 1) and
+        // places the particle within its slice. Adding the slice number rounds off the lowest
+        // bits, so the upper edge of a slice can be hit exactly.
+        double fraction = (((long) rng.a(26) << 27) + rng.a(27)) / 9.007199254740992E15;
+        return (float) ((slice + fraction) / particleCount * 3.141592653589793
+                + -3.141592653589793);
+    }
 
     public static final void ConfettiOverlay(
             final o1.o_2 modifier,
@@ -122,14 +185,23 @@
                 for (int i = 0; i < 64; i++) {
                     rng.c();
                 }
+                List colors = particleColors;
+                int colorCount = colors.size();
+                if (colorCount <= 0) {
+                    throw new IllegalArgumentException("Random range is empty: [" + 0 + ", " + colorCount + ").");
+                }
+                // Colours and hearts are dealt by slice, so they mix among neighbours in the fan
+                // and not only in the totals.
+                int[] colorBySlice = dealBlocks(rng, particleCount, colorCount);
+                int[] shapeBySlice = dealBlocks(rng, particleCount, heartBlockSize);
+                // The slices are shuffled over the whole list, so the list order does not sweep
+                // from one end of the fan to the other.
+                int[] sliceOrder = dealBlocks(rng, particleCount, particleCount);
                 ArrayList list = new ArrayList<>(particleCount);
                 particlesState = list;
                 for (int i = 0; i < particleCount; i++) {
-                    // A 53-bit value built from 26 and 27 random bits, divided by 2^53, lies in
-                    // [0, 1). Multiplying by pi and subtracting pi maps it to [-pi, 0): 0 gives
-                    // -pi, and values near 2^53 approach 0.
-                    float angle = (float) ((((long) rng.a(26) << 27) + rng.a(27)) / 9.007199254740992E15 * 3.141592653589793
-                            + -3.141592653589793);
+                    int slice = sliceOrder[i];
+                    float angle = angleInSlice(rng, slice);
                     // With b() = 0.5, the next lines give scale 0.825, spin 3, drift 0, speed 7.5
                     // and size 13.
                     float scale = rng.b() * 0.75F + 0.45F;
@@ -137,32 +209,10 @@
                     float drift = rng.b() * 16.0F + -8.0F;
                     float speed = rng.b() * 5.0F + 5.0F;
                     float size = rng.b() * 8.0F + 9.0F;
-                    List colors = particleColors;
-                    int colorCount = colors.size();
-                    if (colorCount <= 0) {
-                        throw new IllegalArgumentException("Random range is empty: [" + 0 + ", " + colorCount + ").");
-                    }
-                    int colorIndex;
-                    if (colorCount <= 0 && colorCount != Integer.MIN_VALUE) {
-                        do {
-                            colorIndex = rng.c();
-                        } while (colorIndex < 0 || colorIndex >= colorCount);
-                    } else if ((-colorCount & colorCount) == colorCount) {
-                        colorIndex = rng.a(31 - Integer.numberOfLeadingZeros(colorCount));
-                    } else {
-                        // For six colours this draws a non-negative 31-bit value and reduces it
-                        // mod 6, retrying when count - 1 + bits - index overflows to negative,
-                        // which happens only in the last partial block of values. For example,
-                        // bits = 17 gives index 5, and 5 + 12 = 17 is accepted.
-                        int bits;
-                        do {
-                            bits = rng.c() >>> 1;
-                            colorIndex = bits % colorCount;
-                        } while (colorCount - 1 + (bits - colorIndex) < 0);
-                    }
-                    long color = ((v1.s_2) colors.get(colorIndex)).a;
-                    // A b() value below 0.25 marks the particle as heart-shaped.
-                    boolean heartShaped = rng.b() < 0.25F;
+                    long color = ((v1.s_2) colors.get(colorBySlice[slice])).a;
+                    // The value 0 is dealt once per full block and marks the particle as
+                    // heart-shaped.
+                    boolean heartShaped = shapeBySlice[slice] == 0;
                     list.add(new ConfettiParticle(angle, scale, spin, drift, speed, size, color, heartShaped));
                 }
                 composer.k0(particlesState);
